Choosing a type does not move the highlight on its own. The type list keeps its old colours until someone also refreshes the rows, so a caller that only passes a new index sees nothing happen. Passing a new index should be enough: the old row returns to default colours, the new one lights up, and other rows are left alone. An index of -1 still means the first row.

Entries that are equal to each other also share one index today. Each row should be highlighted, and report taps, under its own index.

Today setCurrentPosition only stores the number in changePosition. Its own comment says that it does not refresh, so the highlight on screen is out of date from that call until something rebinds the rows. The rule is easy to miss, because the method name promises that the current position is set, and nothing fails when the refresh is forgotten. The adapter knows both the old and the new index at that moment, so it is the best place to bring the rows up to date.

The highlight is also worked out in a roundabout way. One branch compares changePosition with the row, another handles -1 by comparing the row with 0, and each repeats the same pair of colour calls for the highlighted and the default case. The question "which row is highlighted" is never answered in one spot. To rebind the right rows I need exactly that answer outside convert, so I give it a small method: row 0 when changePosition is -1, otherwise changePosition itself. Both the colouring and the setter then rely on it and cannot drift apart.

The simplest cure would be notifyDataSetChanged inside the setter. I decide against it because at most two rows change their look, and a full refresh throws away everything RecyclerView knows about the others. Asking for the row that loses the highlight and the row that gains it is just as easy once the old and new answers are both to hand. If they are the same, there is nothing to repaint and the setter stops there.

Rebinding single rows exposes a second weakness. The row index comes from getData().indexOf(reportItem), which uses equals, so equal beans all take the index of the first match. Suppose rows 0 and 2 hold equal beans and changePosition is 0: both are coloured as selected. If I then moved to 1 and rebound only rows 0 and 1, row 2 would keep a stale highlight. So the index has to come from the view holder: its layout position minus the header count, which is the row's own place in the data. This also drops a search through the list on every bind.

With the same data, setCurrentPosition(2) shows the difference well. Under the present lines, after a refresh, row 2 computes index 0, compares it with 2 and takes the default colours, as do rows 0 and 1, so no row is highlighted at all. Under the new lines row 2 computes 2 and is the only one highlighted. A tap on that row likewise reports 2 where it reports 0 today. For lists without equal entries the reported index is unchanged.

The -1 case deserves care. Going from -1 to 2 must repaint row 0, since that row is shown as selected by default, and row 2. Comparing raw values would try to repaint row -1 and leave row 0 lit. Going from -1 to 0 changes nothing visible, and because both resolve to row 0 no rebind is requested. Any other index outside the data highlights nothing, as it does now, and I check the bounds before notifying so that an empty list or a stale index never asks for a row that does not exist.

WashBeautyMapActivity and FilterWashBeautyView both call the setter, and their calls compile unchanged. They probably refresh the whole list right afterwards; that stays correct, merely redundant, because a full refresh covers the two single-row requests. What is new is that the setter now notifies the adapter, which RecyclerView refuses during a layout pass. Calls made from a tap or while filling a view should be fine, but it is worth checking that neither caller does it from inside a bind, and I state the restriction in the method comment.

I considered a payload so that only the colours would be repainted. A rebind here sets one text, one click listener and two colours, so a second binding path is not worth its upkeep. The cost is that RecyclerView's default animator may briefly fade the two rows when no full refresh follows.

Tests should use an adapter data observer. Moving from -1 to 2 in a list of four should announce rows 0 and 2 and nothing else; -1 to 0 should announce nothing; moving to an index past the end should announce only the row that loses the highlight. With a header view added, the announced positions should shift by one. A list with two equal beans should show exactly one highlighted row, and a tap on the later one should report its own index.

@@ -2,7 +2,7 @@
  * Shows type names as tappable cards and highlights one with the company colour and a light
  * background, while the rest use default colours. A tap only reports the row index to the
  * IGetChangeCheckBox listener. The highlight moves only when the caller passes a new index to
- * setCurrentPosition and the rows are rebound.
+ * setCurrentPosition, which rebinds the row that loses it and the row that gains it.
  */
 package com.jallalor.bid.adapter.wash;
 
@@ -36,20 +36,42 @@
     }
 
     /**
-     * Does not refresh; rows show the new index after they are rebound.
+     * Moves the highlight and rebinds the two rows it affects; -1 moves it back to row 0.
+     * Notifies the adapter, so it must not be called while the list is being laid out.
      */
     public void setCurrentPosition(int currentPosition) {
+        final int oldRow = getHighlightedRow();
         this.changePosition = currentPosition;
+        final int newRow = getHighlightedRow();
+        if (oldRow != newRow) {
+            refreshRow(oldRow);
+            refreshRow(newRow);
+        }
     }
 
     public void setIgetCheckChage(IGetChangeCheckBox iGetChangeCheckBox) {
         this.iGetChangeCheckBox = iGetChangeCheckBox;
     }
 
+    /**
+     * With no choice yet, the first row is shown as selected by default.
+     */
+    private int getHighlightedRow() {
+        return changePosition == -1 ? 0 : changePosition;
+    }
+
+    /**
+     * Rebinds one data row; an index outside the data is ignored.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getData().size())
+            notifyItemChanged(row + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonTypeBean reportItem) {
-        // indexOf uses equals, so equal beans all take the index of the first match.
-        final int position = getData().indexOf(reportItem);
+        // Taken from the holder, so that equal beans each keep the index of their own row.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setText(reportItem.getName());
         helper.getView(R.id.tvReportTypeHorItem).setOnClickListener(v -> {
             // With no listener set, a tap does nothing.
@@ -58,23 +80,10 @@
         });
         // Example: with changePosition 2, row 2 is highlighted and rows 0, 1 and 3 take the
         // default colours.
-        if (changePosition != -1) {
-            if (changePosition == position) {
-                ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(R.color.company_color));
-                ((CardView) (helper.getView(R.id.cardViewItemType))).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_FFEBDA));
-            } else {
-                ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-                ((CardView) (helper.getView(R.id.cardViewItemType))).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_F0F0F0));
-            }
-        } else {
-            // No choice yet, so the first row is shown as selected by default.
-            if (position == 0) {
-                ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(R.color.company_color));
-                ((CardView) (helper.getView(R.id.cardViewItemType))).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_FFEBDA));
-            } else {
-                ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-                ((CardView) (helper.getView(R.id.cardViewItemType))).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_F0F0F0));
-            }
-        }
+        final boolean highlighted = position == getHighlightedRow();
+        final int textColor = highlighted ? R.color.company_color : com.jallalor.ui.R.color.color_text_little_black;
+        final int cardColor = highlighted ? R.color.color_text_FFEBDA : R.color.color_text_F0F0F0;
+        ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(textColor));
+        ((CardView) (helper.getView(R.id.cardViewItemType))).setCardBackgroundColor(activity.getResources().getColor(cardColor));
     }
 }
